Over-long settings values are supposed to be cut down before JSON reaches a log, but that only works for one value at the top level of an object. Settings inside a nested object or a list, a second settings value beside the first, and any JSON whose root is a list go through at full length. The errors for a required field that fails to parse also quote the JSON in full. Settings should be shortened in all these cases, so that log lines and error messages stay readable. The 100-character limit, the trailing dots and everything else stay as they are.

The job here is to keep settings text from flooding log output, and the present code does it for one narrow shape of input. sanitizeJson parses the string as a JSONObject, calls truncateSettingValues on it and writes the object back. truncateSettingValues only looks at keys of the object it is handed. Nothing goes down into the values, so settings one level deeper are never considered.

There are three separate gaps in that path. The first is depth, as just described. The second is the fallback between the two keys: the BINARY key is tried only when the TRADER key did not truncate, so an object with long values under both keeps the second in full. The third is the root: new JSONObject on text that starts with a square bracket throws, the catch swallows it, and the list comes back untouched.

A related leak of the same text sits in the two required lookups. When getBigInteger or getString fails on a required key, the IllegalArgumentException message ends with the entire JSON object. Such messages usually end up in a log as well, so a single missing field can bring back the settings text that sanitizeJson is there to shorten.

A concrete input shows the first gap. Take an object with a key accounts holding a list of one object, whose TRADER settings key holds 5000 characters. Today both truncateValue calls look at the outer object, optString yields an empty string for each, and the result still carries all 5000 characters. With the new lines the walk reaches the inner object, and the value becomes its first 100 characters plus three dots, 103 in all.

A second input shows the message. Take an object whose id is the string abc and which also has 5000 characters of settings, and call getBigInteger with the key id. The BigInteger constructor rejects abc, and today the message quotes the object with all 5000 characters. Afterwards the message has the same wording, the same key and the same cause, but the settings in the quoted object are 103 characters long.

I want the walk to live behind truncateSettingValues rather than in sanitizeJson, because truncateSettingValues is public and its name already promises the settings values of the object. Its signature stays void, so anything compiled against it keeps linking. The work moves to a private truncateObject that reports whether it shortened anything, and a private truncateNested that dispatches on whether a value is an object, a list or a plain value.

An alternative would be a regular expression over the raw text, which would cover any depth without parsing. I reject it because a settings value may itself be an object, and matching quoted or nested content by pattern is fragile. optString already turns such an object into text before the length check, and I want that to keep working the same way. Walking the parsed tree reuses truncateValue exactly as it is.

Order matters inside truncateObject. The object's own settings keys are handled first and the children afterwards. If a settings value is a large object, it is replaced by a short string before the walk reaches it, so there is nothing left below it to visit. Going down first could shorten pieces inside that object and change which 100 characters survive.

Trying both keys every time raises the question of whether the two account types can map to the same key. I have not checked getValue for that, but it does no harm. A value already cut to 103 characters is still over the limit, so it is cut again, and its first 100 characters plus the dots give exactly the same text. Any objects where only one key is present behave as they do now.

For list roots I have to be careful about text that is not really a list. HttpAuthClient passes an error string through sanitizeJson, and a message such as [ERROR] followed by words starts with a bracket. The parser may be lenient enough to accept the first part as a list and ignore the rest. So I write a list back only when something in it was shortened; otherwise the caller gets its original characters, as today. Objects are still always rewritten, because that is what happens now.

The walk should not introduce new failure modes. names() gives null for an object with no keys, so that needs a check. I use only the opt accessors on children, since truncateValue carries SneakyThrows around put, which suggests that the library's exception may be checked in the version in use. names() also gives me a separate list to loop over, so replacing values in the object is safe. Very deep nesting is bounded by what the parser managed to build, and within sanitizeJson a Throwable is swallowed anyway.

For the error messages I must not shorten the caller's own object. Calling truncateSettingValues on it directly would be shorter to write, but it would silently change data that the caller may go on using after catching the exception. Going through the text form and sanitizeJson works on a fresh copy. String.valueOf also keeps the null case intact: a null object still ends the message with the word null, because that text fails to parse as an object and comes back unchanged. The re-parse costs a little, but only on the failing required path, as optional lookups return null before any text is built.

The limit and the dots become named constants, since the number 100 stands twice in truncateValue and the comment there explains both. Their values do not change. Two comments would become false and have to follow: the one saying that BINARY is tried only after TRADER fails, and the one saying that the message names the whole JSON. The header also describes a single value in a JSON string, so it needs the wider wording.

Tests should pin down a long value in a nested object, one in an object inside a list, one in a list within a list, and one under a list root, each ending at 103 characters. Another should put long values under both keys of one object, if the keys differ. A value of exactly 100 characters must stay whole. A list with odd spacing and no long settings must come back character for character, and so must bracketed plain text. For the lookups, a test should check that the message is short, that the cause is kept, and that the object passed in still holds its full settings afterwards.

@@ -1,8 +1,9 @@
 /*
- * Helpers for log output and JSON reading. They shorten an over-long settings value inside a JSON
- * string, hash a user name to an uppercase SHA-1 hex string, and read required or optional string
- * and BigInteger fields. sanitizeJson drives the truncation path through truncateSettingValues and
- * truncateValue, and sha1Hex relies on toHex.
+ * Helpers for log output and JSON reading. They shorten over-long settings values at any depth of a
+ * JSON string, hash a user name to an uppercase SHA-1 hex string, and read required or optional
+ * string and BigInteger fields. sanitizeJson walks the whole JSON tree and shortens each settings
+ * value through truncateValue, the required reads use it for their error messages, and sha1Hex
+ * relies on toHex.
  */
 package util.json;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.account3.AccountField;
@@ -22,6 +24,10 @@
   public static final String SHA1_ALGORITHM = "SHA-1";
   public static final String ENCODING_ISO_8859_1 = "iso-8859-1";
 
+  // Settings values longer than this are cut to this many characters, followed by the mark.
+  private static final int MAX_SETTINGS_LENGTH = 100;
+  private static final String TRUNCATION_MARK = "...";
+
   public static String sanitizeJson(String json) {
     if (json == null) {
       return null;
@@ -29,23 +35,64 @@
 
     // Any parse or update failure is swallowed and the input string is returned unchanged.
     try {
-      JSONObject jo = new JSONObject(json);
-      truncateSettingValues(jo);
+      if (json.trim().startsWith("[")) {
+        // A list is written back only when something in it was shortened, so any other text that
+        // starts with a bracket keeps its exact form.
+        JSONArray ja = new JSONArray(json);
+        if (truncateNested(ja)) {
+          json = ja.toString();
+        }
+      } else {
+        JSONObject jo = new JSONObject(json);
+        truncateSettingValues(jo);
 
-      json = jo.toString();
+        json = jo.toString();
+      }
     } catch (Throwable ignore) {
     }
     return json;
   }
 
+  // Works on a copy made from the text form, so the caller's object keeps its full values.
+  private static String toLogText(JSONObject json) {
+    return sanitizeJson(String.valueOf(json));
+  }
+
   public static void truncateSettingValues(JSONObject jo) {
+    truncateObject(jo);
+  }
+
+  // Returns true when a value in the object, or anywhere below it, was shortened.
+  private static boolean truncateObject(JSONObject jo) {
     AccountField settings = AccountField.SETTINGS;
-    // The key for TRADER is tried first; the BINARY key is tried only when the first did not
-    // truncate.
-    boolean s = truncateValue(jo, settings.getValue(AuthAccountType.TRADER));
-    if (!s) {
-      truncateValue(jo, settings.getValue(AuthAccountType.BINARY));
+    // Both keys are always tried. Should they be equal, the second pass gives the same text again.
+    boolean truncated = truncateValue(jo, settings.getValue(AuthAccountType.TRADER));
+    truncated |= truncateValue(jo, settings.getValue(AuthAccountType.BINARY));
+
+    // The children come last, so a settings value that is itself a large object is already a short
+    // string here. names() is null for an object without keys.
+    JSONArray names = jo.names();
+    if (names != null) {
+      for (int i = 0; i < names.length(); i++) {
+        truncated |= truncateNested(jo.opt(names.optString(i)));
+      }
     }
+    return truncated;
+  }
+
+  // Goes down into objects and lists; any other value is left alone.
+  private static boolean truncateNested(Object value) {
+    if (value instanceof JSONObject) {
+      return truncateObject((JSONObject) value);
+    }
+    boolean truncated = false;
+    if (value instanceof JSONArray) {
+      JSONArray ja = (JSONArray) value;
+      for (int i = 0; i < ja.length(); i++) {
+        truncated |= truncateNested(ja.opt(i));
+      }
+    }
+    return truncated;
   }
 
   public static String toHex(byte[] bytes) {
@@ -70,8 +117,8 @@
     // 150-character value becomes its first 100 characters plus "...", 103 in all.
     String s = jo.optString(settingsKey);
 
-    if ((s != null) && (s.length() > 100)) {
-      String truncatedSettings = s.substring(0, 100) + "...";
+    if ((s != null) && (s.length() > MAX_SETTINGS_LENGTH)) {
+      String truncatedSettings = s.substring(0, MAX_SETTINGS_LENGTH) + TRUNCATION_MARK;
       jo.put(settingsKey, truncatedSettings);
       return true;
     }
@@ -104,9 +151,10 @@
       return new BigInteger(s);
     } catch (Throwable e) {
       // Required lookups turn a missing key or a non-numeric value into IllegalArgumentException
-      // naming the key and the whole JSON; optional ones return null instead.
+      // naming the key and the JSON with its settings shortened; optional ones return null instead.
       if (required) {
-        throw new IllegalArgumentException("Failed to parse big int [" + key + "] in json " + json, e);
+        throw new IllegalArgumentException(
+            "Failed to parse big int [" + key + "] in json " + toLogText(json), e);
       } else {
         return null;
       }
@@ -122,7 +170,8 @@
       return json.getString(key);
     } catch (Throwable e) {
       if (required) {
-        throw new IllegalArgumentException("Failed to parse string [" + key + "] in json " + json, e);
+        throw new IllegalArgumentException(
+            "Failed to parse string [" + key + "] in json " + toLogText(json), e);
       } else {
         return null;
       }
